The pull-to-refresh header jumps rather than moves. Releasing a long enough drag snaps it straight into its refreshing position. Letting go of a short pull makes it vanish in one frame. When the data arrives, onRefreshComplete makes it disappear just as abruptly. On a real device this looks like a glitch.

Screens should be able to ask for the header to slide open and shut over a duration they choose. Screens that don't ask must keep today's instant behaviour, so existing lists and tests stay unaffected. A bad duration should be rejected.

The header is a plain TextView whose visibility is faked through its top padding. A padding of -headHeight hides it, 0 shows it at rest, and during a drag the padding follows the finger as Math.min(pull, 2 * headHeight) - headHeight. Every transition that does not come straight from the finger is a single setPadding call. This applies to the release into REFRESHING (padding 0), to the spring-back after a short PULL (which goes through onRefreshComplete), and to onRefreshComplete itself (padding -headHeight). Each is one frame, which is why the header pops instead of moving.

Take headHeight 96, as at density 2.0. A finger drag of 300 px gives pull 150, which puts the state in RELEASE and the padding at min(150, 192) - 96 = 54. On release the padding goes from 54 straight to 0. A finger drag of 100 px gives pull 50, state PULL and padding -46. On release onRefreshComplete sets the padding from -46 straight to -96. In both cases the header's last drag position is thrown away.

I want one private routine that every non-finger transition goes through: "move the header's top padding to this value". When an animation duration is configured, it interpolates from the current getPaddingTop() to the target with a ValueAnimator. When none is configured, it sets the padding at once, exactly as today. ValueAnimator comes from android.animation, which is part of the same platform the file already builds on, so the only new dependency is one import line.

A few alternatives come to mind. One is to animate with a translation or a scroll of the ListView. The code, however, already expresses header position entirely as padding: both the drag math and the hidden state rely on it. Switching to a different property would mean rewriting the drag handling and the hidden-header convention, far beyond what this needs. A second idea is View.animate(), but ViewPropertyAnimator cannot drive padding. A third is posting Runnables by hand, which reinvents what ValueAnimator already does. So the padding stays the single source of truth, and the animator only writes it.

The duration is opt-in with a default of 0. Many screens use this list. Some only call onRefreshComplete after loading, some only touch the footer, and there is a Robolectric-style test that builds several of these lists. Any of them might read the header right after onRefreshComplete and expect it already collapsed. Keeping 0 as the default makes the new routine take the immediate path everywhere until a screen asks otherwise. The public setter is the one name callers have to use, so it gets a clear Chinese javadoc like the neighbouring public methods. A negative duration is a programming error, and I reject it with IllegalArgumentException instead of silently clamping.

Three call sites change. The RELEASE branch in ACTION_UP calls the new routine with 0 instead of setPadding(0, 0, 0, 0). onRefreshComplete calls it with -headHeight. The PULL branch already goes through onRefreshComplete, so it slides back for free. The drag itself keeps its direct setPadding, because that should track the finger frame by frame and not lag behind an animation.

The interesting edge cases are the overlaps. Suppose a collapse is running and the user starts pulling again. The state is already DONE, so the MOVE branch with pull > 0 runs and sets the padding from the finger, but a running animator would overwrite it on the next frame. So the animator has to be cancelled right before the finger-driven setPadding. Cancel, not end, is the right choice there: end would snap the header fully shut under the finger before the drag re-opens it.

The second overlap is a refresh that finishes very fast. The header is still sliding open toward 0 when onRefreshComplete arrives. The routine cancels whatever animator is in flight, reads the current padding (somewhere between 54 and 0 in the example above) and starts the collapse from there, so there is no jump back to 0 first. A third case is calling onRefreshComplete when the header is already hidden. VehicleInfoActivity does this after ordinary loads. The current padding already equals the target, so I skip creating an animator and just set the padding, which is exactly today's behaviour.

Detaching from the window matters too. A running ValueAnimator holds a reference to the header through its update listener and keeps firing on the animation clock. When the list is detached, for example when a fragment is torn down mid-collapse, I end the animator instead of cancelling it. ValueAnimator.end() pushes the final value through the update listener, so the header is left in its intended resting padding instead of frozen halfway. I only do this while it is running, so a finished animator is never replayed.

State handling stays unchanged. state flips to REFRESHING or DONE immediately, as now, and only the visual padding lags behind. This keeps the touch logic correct during an animation. A MOVE while REFRESHING is still ignored by the existing state != REFRESHING check, even if the header is still sliding open. A new pull during a collapse sees DONE and is allowed. The loading flag and the footer are unaffected. onRefreshComplete still clears loading first and resets the header text right away.

With a duration of 200 ms configured, the two examples now behave differently. For the 300 px drag, the padding moves 54 to 0 over 200 ms while the text already reads the loading string and onRefresh has already been called. For the 100 px drag, it moves -46 to -96 over 200 ms. With the default 0, both cases produce exactly the same single setPadding calls as the present code, because the routine takes the immediate branch whenever the duration is not positive.

The comments need a check. The class comment still says the header is revealed by changing its top padding, which remains true. The comment inside MOVE about the padding range remains accurate, because the finger path is untouched. The explanation for the new cancel goes next to it, and the new field and helper get short comments of their own.

A test should pin down four things. First, with the default duration, the header's top padding equals -headHeight immediately after onRefreshComplete, just as now. Second, after setting a positive duration and calling onRefreshComplete from an open header, the padding reaches -headHeight once the animation clock has advanced past the duration. Third, a negative duration throws IllegalArgumentException. Fourth, a MOVE with a positive pull during a running collapse leaves the padding at the finger-derived value on later frames, instead of being dragged back toward -headHeight.

@@ -8,6 +8,7 @@
  */
 package cn.pelmeto.longyi.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,6 +56,13 @@
      * the top.
      */
     private float startY = -1;
+    /**
+     * Milliseconds the header takes to slide open or shut outside a drag. 0 (the default) moves it
+     * in a single step.
+     */
+    private long headerAnimationDuration;
+    /** The animation currently sliding the header, or null when none has been started. */
+    private ValueAnimator headerAnimator;
 
     public RefreshableListView(Context context) {
         this(context, null);
@@ -100,13 +108,25 @@
         moreView.setVisibility(visibility);
     }
 
+    /**
+     * 设置下拉头展开、收起动画的时长（毫秒），0表示立即移动（默认）。
+     * The finger-driven part of a pull always follows the finger directly; only the move into the
+     * refreshing position and the collapse afterwards are animated.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        headerAnimationDuration = duration;
+    }
+
     /** 刷新完成，收起下拉头（也结束正在进行的加载更多） */
     public void onRefreshComplete() {
         // Ends any pending load first, so a single call resets both the footer and the header.
         onLoadComplete();
         state = DONE;
         headView.setText(R.string.refresh_pull);
-        headView.setPadding(0, -headHeight, 0, 0);
+        moveHeaderTo(-headHeight);
     }
 
     /** 加载更多完成 */
@@ -124,6 +144,36 @@
         loading = true;
         moreView.setText(R.string.refresh_loading);
         loadListener.onLoad();
+    }
+
+    /**
+     * Moves the header's top padding to top, sliding from the current padding when a duration is
+     * set. Any slide already running is cancelled first, so the new one starts where it stopped.
+     */
+    private void moveHeaderTo(int top) {
+        cancelHeaderAnimation();
+        int from = headView.getPaddingTop();
+        if (headerAnimationDuration <= 0 || from == top) {
+            headView.setPadding(0, top, 0, 0);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running header slide where it is, leaving the padding at its current value. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     @Override
@@ -150,6 +200,9 @@
                         headView.setText(state == RELEASE ? R.string.refresh_release : R.string.refresh_pull);
                         // Padding runs from -headHeight (hidden) up to +headHeight at most. With
                         // headHeight 96, a pull of 300 is capped to a padding of 96.
+                        // A new pull takes over from a collapse still in progress, so the
+                        // animation must not keep overwriting the padding the finger sets.
+                        cancelHeaderAnimation();
                         headView.setPadding(0, Math.min(pull, 2 * headHeight) - headHeight, 0, 0);
                     }
                 }
@@ -162,7 +215,7 @@
                 if (state == RELEASE) {
                     state = REFRESHING;
                     headView.setText(R.string.refresh_loading);
-                    headView.setPadding(0, 0, 0, 0);
+                    moveHeaderTo(0);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
@@ -176,6 +229,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finishing (not cancelling) leaves the header at the position the slide was heading to.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so this auto-loads when scrolling stops with
         // the footer row on screen.
